The "apply quick fix" action in the results view is enabled whenever a results view is present, even when none of the selected problems offers a fix of that name. Choosing it then does nothing visible except rebuild the view. The action should be enabled only when at least one selected problem can actually be fixed by it. When several can, its label should say how many. Invoking it with nothing applicable should leave the view untouched. The text reported for a single element in the rule description must stay as it is today.

Today update decides enablement from one thing only: whether getView finds an AnalysisResultsView under "analysisView" in the event's data context. It never looks at the selection. So with a view open, the action is enabled for any selection, including one where no descriptor offers a fix whose name matches the template fix. actionPerformed then walks the selected descriptors and skips every one for which findFix returns null. After that it still calls view.update() unconditionally. The user gets an enabled menu entry that quietly does nothing but rebuild the tree.

The class already has everything needed to know better. findFix answers, per descriptor, whether a fix of this name is on offer. actionPerformed already iterates view.getTree().getSelectedDescriptors(). The gap is only that update never asks that question. The label is also fixed at fix.getName() from the constructor, so the user cannot tell whether the action will touch one problem or many.

I want one private helper that returns the selected descriptors offering a matching fix, in selection order, as a List. Both update and actionPerformed will use it, so the notion of an applicable descriptor lives in a single place and the two cannot drift apart. It needs ArrayList and List from java.util, which are new imports. The helper keeps descriptors rather than pairs of descriptor and fix. actionPerformed already calls findFix per descriptor to get the descriptor's own instance, and a map keyed by descriptor could collapse equal descriptors or lose order. Calling findFix a second time is cheap: it is a linear scan over getFixes(). I keep the null check on its result, so a descriptor whose fixes change between the two lookups is still skipped rather than crashing.

In update, the count of that list drives both properties. The action is enabled when the count is greater than zero. The text becomes the fix name followed by the count in parentheses when the count is greater than one, and stays the plain name otherwise. Resetting the text to fix.getName() in the zero and one cases matters. The presentation is reused between updates, so a label set for a larger selection would otherwise linger after the selection shrinks. When getView returns null the count is zero, the action is disabled as before, and the label is the plain name. When the event itself is null, the present code already dereferences e in update, and the new code behaves the same way.

I considered leaving update alone and only making actionPerformed smarter. But the visible problem is the enabled entry, and a disabled state is the platform's normal way of saying "nothing to do here". I also considered putting the count into getText. That method answers for one RefEntity, and CodingRuleHTMLComposer uses its result as the fix label in the rule description. Changing its output would change that page, so getText stays exactly as it is.

In actionPerformed, the helper's list replaces the direct iteration over the selection. When the list is empty, the method now returns before applying anything and without calling view.update(). update normally keeps the action disabled in that state, but the action can still be invoked directly, and rebuilding the view for zero applied fixes is wasted work. When the list is not empty, behaviour is as before. Each descriptor gets its own matching instance applied with view.getProject(), and view.update() runs once at the end. The comment saying it runs once after every selected fix has been applied stays true.

Two examples with the template named "Remove". Say the selection holds three descriptors, two of which offer a "Remove" fix. Today the action is enabled with label "Remove". Running it applies both fixes and rebuilds the view. Afterwards it is enabled with label "Remove (2)" and applies the same two fixes in the same order, followed by one view.update(). Now say the selection holds one descriptor whose fixes are [null, "Reformat"]. Today the action is enabled and labelled "Remove"; running it applies nothing but still rebuilds the view. Afterwards update disables it and keeps the label "Remove", and a direct invocation returns without touching the view. A single applicable descriptor gives an enabled action labelled plain "Remove", the same as today.

Edge cases follow from findFix. Null entries in getFixes() are skipped, and a null fixes array makes a descriptor not applicable. If one descriptor offers the name twice, it still counts once, because the helper counts descriptors and not fixes. That matches what actionPerformed applies: one fix per descriptor, the first one with an equal name. Duplicate descriptors in the selection count and get fixed as often as they appear, which again mirrors the present loop.

The header comment at the top of the file says update enables the action only when the view lookup succeeds. That becomes false, so I extend it to cover the selection check and the count in the label. The class Javadoc says the action rebuilds the view after applying. I qualify that, since the rebuild now happens only when something was applicable. The comment in getView about a missing event or context disabling the action in update remains accurate.

A test should pin down several things. The action is disabled with no view. It is disabled when no selected descriptor offers the name, including descriptors with null or empty fix arrays. The label is the plain name for one applicable descriptor and carries "(2)" for two. The label returns to the plain name when the selection shrinks afterwards. actionPerformed with nothing applicable does not call view.update(). getText for an element still returns the plain name or null exactly as before.

@@ -4,7 +4,8 @@
  * reports the name as soon as one of them offers a fix with that name. actionPerformed walks the
  * descriptors selected in the view's tree and applies each one's matching fix. The view is looked
  * up in the event's data context under "analysisView", and update enables the action only when
- * that lookup finds one.
+ * that lookup finds one and at least one selected descriptor offers a fix with the name; once
+ * several do, their number follows the name in the action's label.
  */
 package com.pellarex.qaplug.scanner;
 
@@ -14,9 +15,12 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Applies one quick fix, by its name, to the problems selected in the results view that offer a
- * fix of that name, then rebuilds the view.
+ * fix of that name, then rebuilds the view; when none of them offers it, the view is left alone.
  */
 public class QuickFixAction extends AnAction {
 
@@ -50,7 +54,12 @@
     }
 
     public void update(AnActionEvent e) {
-        e.getPresentation().setEnabled(getView(e) != null);
+        // Enabled only with a view and at least one selected problem offering a fix of this name;
+        // the label carries the count of such problems once there are several.
+        AnalysisResultsView view = getView(e);
+        int count = view == null ? 0 : getFixableDescriptors(view).size();
+        e.getPresentation().setEnabled(count > 0);
+        e.getPresentation().setText(count > 1 ? fix.getName() + " (" + count + ")" : fix.getName());
     }
 
     public void actionPerformed(AnActionEvent e) {
@@ -58,9 +67,14 @@
         if (view == null) {
             return;
         }
-        for (CommonProblemDescriptor descriptor : view.getTree().getSelectedDescriptors()) {
-            // The descriptor's own matching instance is applied, not the template; descriptors
-            // without one are skipped.
+        List<CommonProblemDescriptor> fixable = getFixableDescriptors(view);
+        if (fixable.isEmpty()) {
+            // Nothing selected offers the fix, so the view is not rebuilt.
+            return;
+        }
+        for (CommonProblemDescriptor descriptor : fixable) {
+            // The descriptor's own matching instance is applied, not the template; a descriptor
+            // whose lookup no longer finds one is skipped.
             QuickFix own = findFix(descriptor);
             if (own != null) {
                 own.applyFix(view.getProject(), descriptor);
@@ -84,6 +98,20 @@
         return null;
     }
 
+    /**
+     * The selected descriptors that offer a fix of this name, in selection order; empty when none
+     * does.
+     */
+    private List<CommonProblemDescriptor> getFixableDescriptors(AnalysisResultsView view) {
+        List<CommonProblemDescriptor> fixable = new ArrayList<CommonProblemDescriptor>();
+        for (CommonProblemDescriptor descriptor : view.getTree().getSelectedDescriptors()) {
+            if (findFix(descriptor) != null) {
+                fixable.add(descriptor);
+            }
+        }
+        return fixable;
+    }
+
     private static AnalysisResultsView getView(AnActionEvent e) {
         // A missing event or context yields null, which disables the action in update.
         if (e == null || e.getDataContext() == null) {
